After a member is muted or released from the group's mute list, the whole row is rebound, so the avatar is loaded again just to swap one label. The row is also found by the position it had when it was tapped. If the list changes while the request is running, the wrong row is redrawn and the tapped member keeps the old label. A successful mute or release should redraw only the mute labels, on the row where that member now is, and touch no row if the member has left the list. The toast and the requests stay as they are.

Both success callbacks do the same three things: show the setting_success toast, call item.mute(), and call notifyItemChanged(position). That last call carries no payload, so RecyclerView treats it as a full change and convert runs from the top for the row. convert does more than labels: it starts an image load into ivImage and sets the nickname before it reaches tvCheck and tvUnCheck. None of that depends on whether the member is muted, yet every toggle pays for it. Restarting the load can blank the avatar briefly, and a change without a payload also gets the default item animator's cross-fade, so a label swap can look like a flicker of the whole row.

The second weakness is the position itself. It is used inside the callback of a network request, so some time passes between the tap and its use. The item reference stays correct during that time, but the index is only correct if nothing was inserted, removed or reordered. When the two disagree, item.mute() updates one member and notifyItemChanged redraws another.

Take a member tapped at position 3 with is_muted equal to 0, and suppose the member at position 1 disappears from the list before the response arrives. The tapped member is now at position 2. Today the callback updates that member's entity but redraws position 3, which belongs to somebody else, and the row at position 2 keeps its old label until something else rebinds it. With the lookup done at response time, indexOfFirst gives 2 and that row is redrawn. In the ordinary case where nothing moves, the lookup gives 3, the same index as now, and only the amount of redrawing differs.

For the partial redraw I use the adapter library's own mechanism: notifyItemChanged with a payload, and the convert overload that receives the payloads. I move the label and badge code that follows the nickname into bindMuteState, and both convert paths call it, so a full bind and a partial bind cannot drift apart. The alternative of finding the view holder and setting the visibilities directly from the callback would skip the adapter, and would need its own answer for a row that is scrolled off screen. With a payload, RecyclerView handles that: a row without a bound view simply gets a normal full bind later, and it reads the updated entity.

The payload overload needs care because the library's default for it does nothing. Once I override it, any payload other than mine has to lead somewhere sensible. I therefore take the short path only when every payload is PAYLOAD_MUTE_STATE, and call the full convert otherwise. Two quick toggles that are merged into one bind deliver the marker twice, which still passes the check. If a plain change is merged with mine, RecyclerView drops the payloads and the ordinary convert runs, which is also right.

To find the row I compare by identity rather than by user_uid. If the list is reloaded during the request, it probably holds new entities for the same people, and their is_muted comes from the reload. Matching by uid would then point at an entity that item.mute() never touched, so redrawing it would change nothing. Calling mute() on the new entity instead could flip a value that is already up to date, because mute() appears to toggle. With identity the lookup returns -1 in that case and no row is notified, while the toast still confirms the action. A reload that was answered before the mute took effect could still show the old label, but that is so today as well.

Since the two callbacks are identical, I put their body in one function, onMuteChanged, and each branch calls it. I leave the two doPost calls separate. Folding setEstoppel and delEstoppel into a single expression would rely on their return types being compatible, which I would have to check, and it would gain nothing for this problem. The header comment says that only the row is rebound so convert redraws the labels, so it has to describe the narrower redraw and the fresh lookup.

One thing I leave alone is a second tap on the same row before the first response arrives. It can still send a second request, because the state changes only on success. Blocking it would need a reliable signal that a request has failed, and the callback here covers success only, so a row could stay locked after an error. That deserves its own work.

A test should pin down three things with a stubbed request. A success with an unchanged list notifies the tapped index with the mute payload and starts no new avatar load. A success after an earlier row has been removed notifies the shifted index and no other. A success after the member has gone notifies nothing and does not throw. A fourth check, that an unfamiliar payload still gives a full bind including the nickname, guards the fallback.

@@ -3,7 +3,8 @@
  * owner badge or one of two mute/release labels picked by is_muted. Tapping a row that is not the
  * owner's posts setEstoppel or delEstoppel, depending on is_muted. The request carries the current
  * user's uid, the member's uid and the group id. On success it shows a toast, calls item.mute()
- * and rebinds only that row, so convert redraws the labels from the item's state.
+ * and looks up the row the member has by then. Only the owner badge and mute labels of that row
+ * are redrawn from the item's state; its avatar and nickname are left as they are.
  */
 package com.normerex.adapter
 
@@ -31,6 +32,21 @@
             .into(ivImage)
 
         holder.setText(R.id.tvUserName, item.nickname)
+        bindMuteState(holder, item)
+    }
+
+    // Called instead of the full convert when a row is notified with payloads. Anything other than
+    // the mute marker falls back to a full bind.
+    override fun convert(holder: BaseViewHolder, item: GroupMemberEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_MUTE_STATE }) {
+            bindMuteState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Draws the part of the row that depends on the owner and on is_muted.
+    private fun bindMuteState(holder: BaseViewHolder, item: GroupMemberEntity) {
         holder.setText(R.id.tvCheck, context.getString(R.string.mute))
         holder.setText(R.id.tvUnCheck, context.getString(R.string.release))
 
@@ -62,11 +78,7 @@
                         TeamMangerRequest(MyApplication.user.user_uid.toString(), item.user_uid, group.g_id)
                     )
                 ) {
-                    ToastMessage.show(context.getString(R.string.setting_success))
-                    item.mute()
-                    // Rebinding just this position makes convert re-read is_muted without
-                    // refreshing the whole list.
-                    notifyItemChanged(position)
+                    onMuteChanged(item)
                 }
             } else {
                 BaseViewModel.doPost(
@@ -74,11 +86,26 @@
                         TeamMangerRequest(MyApplication.user.user_uid.toString(), item.user_uid, group.g_id)
                     )
                 ) {
-                    ToastMessage.show(context.getString(R.string.setting_success))
-                    item.mute()
-                    notifyItemChanged(position)
+                    onMuteChanged(item)
                 }
             }
         }
     }
+
+    // Runs once a mute or release request for this item has succeeded.
+    private fun onMuteChanged(item: GroupMemberEntity) {
+        ToastMessage.show(context.getString(R.string.setting_success))
+        item.mute()
+        // The list may have changed while the request was running, so the row is looked up again
+        // instead of trusting the position that was tapped.
+        val position = data.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_MUTE_STATE)
+        }
+    }
+
+    private companion object {
+        // Marks a rebind that concerns only what bindMuteState draws.
+        const val PAYLOAD_MUTE_STATE = "mute_state"
+    }
 }
